The tag update handler works, but it is harder to follow than it needs to be, because several things are done twice. The single-run guard is a static flag with two synchronized accessors that are then wrapped in a third lock. Project search sends a throwaway one-item request just to learn the total before fetching page 1 again. Its page arithmetic also asks for an extra empty page whenever the project count is an exact multiple of the page size. The empty-measure case is handled in two places. I want one clear path for each of these, with the same responses and the same tags written.

The handler does three jobs. It makes sure only one update runs at a time. It collects every project key with its current tags, then for each project reads the tag measure and writes the tags back with that measure appended. Each job carries more machinery than its result needs, and that is what I want to thin out without changing what a caller sees.

The guard is a static boolean read and written through two static synchronized methods, isInProgress and setInProgress. Because each accessor locks separately, handle cannot use them alone to check and claim in one step. So handle wraps the pair in a synchronized block on the class, and the accessors' own locks are re-entered inside it. The comment explains the reasoning correctly, but the result is three layers of locking on one bit. AtomicBoolean from the standard library does exactly this with compareAndSet(false, true). It moves the flag from false to true for exactly one caller and reports failure to everyone else. The release in the finally block becomes a plain set(false).

I keep the rejected branch's contract. A request that finds the flag already true must not reset it, and with compareAndSet that is automatic because the failing call changes nothing. The old code did call setInProgress(true) on a flag that was already true, which was harmless and changed nothing either. So the observable behaviour is identical. The first caller gets the update, concurrent callers get the red "Already in progress" span, and a failing run still releases the flag through finally. The field becomes static final, named in upper case to match LOG, and it stays static so every handler instance in the JVM shares it. The two private accessors go away. They are private, so nothing outside this class can depend on them.

The project search is the second duplication. getCurrentProjectTags first sends searchProjects with ps set to "1" only to read getPaging().getTotal(). It then resets ps to 500 on every loop iteration and fetches pages 1 to pages. Page 1 of the real loop returns the same paging total, so the probe is a wasted round trip. Setting ps inside the loop is also redundant, because nothing else touches it between iterations.

The page count is the third issue. It is floor(total / 500) + 1, computed in float. That is right for totals that do not divide evenly, but one too many whenever they do. For 1200 projects it gives floor(2.4) + 1 = 3, which is correct. For 500 projects it gives floor(1.0) + 1 = 2, so page 2 is requested and comes back empty. The harm is only one wasted call, since the map simply gains nothing. Still, it is a formula that needs a comment to defend it and is wrong at the boundaries.

I restructure the loop so the request carries ps = 500 from the start and page 1 is always fetched. The total is read from that first response, and pages is set to the ceiling of total / 500 in integer arithmetic, (total + 499) / 500, bounded below by 1. The loop condition i <= pages is evaluated after the first iteration has raised pages. With 1200 projects that gives (1200 + 499) / 500 = 3 pages: three calls in all, against four today (the probe plus three pages). With 500 projects it gives 999 / 500 = 1: one call, against three today (the probe, page 1 and an empty page 2). With zero projects the integer result is 0, the lower bound lifts it to 1, and page 1 is the only request, as before, minus the probe.

I considered an open-ended loop that stops when a page returns fewer than 500 components. That is simpler to write, but it still needs one extra request when the count is an exact multiple of 500, which is the very waste I am removing. Computing pages from the first real response avoids both that and the probe. Reading the total only when i == 1 also keeps the two existing debug messages, "Projects found: {}" and "Pages: {}", logged once each and with the same meaning. For zero projects "Pages" still reports 1, because of the lower bound.

The map still collects components by key, so the result is unchanged for every total. A project count that changes between requests behaves as it did before. The page count is fixed from one snapshot, only now that snapshot is page 1 instead of the probe.

The empty-measure case is the last duplication. getProjectTagMeasure tests three things to decide a measure is absent: measureList == null, isEmpty, and an empty first value. The null test probably never fires, since protobuf repeated-field getters return an empty list rather than null. The method then fetches get(0).getValue() a second time in the else branch. I fold this into one expression: res is "" when the list is empty, otherwise the first value. One isEmpty check on res then picks which debug line to log. A list whose first value is "" yields "", the same as an empty list, so both debug messages fire in the same cases as now. The intermediate Measures.Component local goes away because it was read only once.

On the caller side, updateProjectTag builds an ArrayList, fills it with addAll, and only afterwards asks whether there is a tag at all. So the copy is made even for projects that receive no set call. I move the copy inside the non-empty branch and use the copying constructor, new ArrayList<>(currentTags). I also compare with tag.isEmpty() rather than "".equals(tag). tag cannot be null, because getProjectTagMeasure returns either the literal "" or a protobuf string value, and neither is null. The SetRequest still receives the existing tags followed by the measure's tag, in that order, so the stored tags stay exactly as they were.

The comments need to follow the code. The guard's Javadoc no longer mentions class-synchronized accessors. The comment on the atomic claim keeps the point that a rejected request cannot release the running update's claim. The paging comments drop the "one-item page" remark and the floor formula and describe the ceiling with its worked numbers. The measure comment drops "null" from its list of cases. The Javadoc on updateProjectTag still describes what happens, so it stays. The new import is java.util.concurrent.atomic.AtomicBoolean. Every other import is still used: HashMap for the result map, ProtocolStringList for the tag lists, and ArrayList for the copy.

The HTML responses are untouched: the green span with the processed count and the red "Already in progress" span. The test suite calls the handler through a plain new ProjectTagWebServiceUpdateTagsHandler() and inspects the returned html, so those assertions should hold as they are. If its stubbed server expects the ps=1 probe in particular, that expectation has to be checked and moved onto the page-1 request.

A test should pin down four things. With a total that is an exact multiple of 500, only the necessary pages are requested and the count in the green span matches. With zero projects the response reports 0 projects processed. A project whose measure is missing or empty receives no set call, and one with a value receives its existing tags plus that value. A second request while an update is running still gets "Already in progress", and a run whose web service call throws leaves the flag free for the next request.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.sonar.api.server.ws.Request;
 import org.sonar.api.server.ws.RequestHandler;
@@ -35,31 +36,17 @@
 	private static final Logger LOG = Loggers.get(ProjectTagWebServiceUpdateTagsHandler.class);
 	/**
 	 * Static, so the single-run guard is shared by every instance of this handler in the server
-	 * JVM; access goes through class-synchronized accessors.
+	 * JVM; claiming and releasing it go through the atomic operations of the flag itself.
 	 */
-	private static boolean inProgress = false;
-
-	private static synchronized boolean isInProgress() {
-		return inProgress;
-	}
-
-	private static synchronized void setInProgress(boolean inProgress) {
-		ProjectTagWebServiceUpdateTagsHandler.inProgress = inProgress;
-	}
+	private static final AtomicBoolean IN_PROGRESS = new AtomicBoolean(false);
 
 	@Override
 	public void handle(Request request, Response response) throws Exception {
 		String html = "";
-		boolean alreadyInProgress;
-		// Reading and setting the flag under one lock on the class makes check-and-claim atomic:
-		// of two simultaneous requests, only one sees false.
-		synchronized (ProjectTagWebServiceUpdateTagsHandler.class) {
-			alreadyInProgress = isInProgress();
-			setInProgress(true);
-		}
-		// A rejected request never resets the flag, so it cannot release the claim held by the
-		// running update.
-		if (alreadyInProgress) {
+		// compareAndSet makes check-and-claim one atomic step: of two simultaneous requests, only
+		// one moves the flag from false to true. A rejected request never resets the flag, so it
+		// cannot release the claim held by the running update.
+		if (!IN_PROGRESS.compareAndSet(false, true)) {
 			html = "<span style='color:red'>Already in progress</span>";
 		} else {
 			try {
@@ -87,7 +74,7 @@
 			} finally {
 				// The finally block releases the flag even when a web service call throws, so a
 				// failed run does not block later ones.
-				setInProgress(false);
+				IN_PROGRESS.set(false);
 			}
 		}
 		response.stream().output().write(html.getBytes());
@@ -101,27 +88,27 @@
 	private Map<String, ProtocolStringList> getCurrentProjectTags(WsClient wsClient) {
 		Map<String, ProtocolStringList> res = new HashMap<>();
 
+		int pagesLength = 500;
+		// The same request object is reused: the page size is set once and only the page number
+		// changes per iteration.
 		SearchProjectsRequest searchProjectsRequest = new SearchProjectsRequest();
-		// A one-item page is enough to read the paging total before the real page loop.
-		searchProjectsRequest.setPs("1");
+		searchProjectsRequest.setPs(String.valueOf(pagesLength));
 
-		Components.SearchProjectsWsResponse projectsResponse = wsClient.components().searchProjects(searchProjectsRequest);
-		int total = projectsResponse.getPaging().getTotal();
-		LOG.debug("Projects found: {}", total);
-
-		int pagesLength = 500;
-		// pages = floor(total / 500) + 1; for example, 1200 projects give floor(2.4) + 1 = 3
-		// pages, and 0 projects give 1 page.
-		int pages = (int) Math.floor(((float) total / pagesLength)) + 1;
-		LOG.debug("Pages: {}", pages);
-
+		// Page 1 is always fetched; its paging total then fixes the page count, so no separate
+		// request is needed just to learn the total.
+		int pages = 1;
 		for (int i = 1; i <= pages; i++) {
-			// The same request object is reused; the page size is reset to 500 and only the page
-			// number changes per iteration.
-			searchProjectsRequest.setPs(String.valueOf(pagesLength));
 			searchProjectsRequest.setP(String.valueOf(i));
 			Components.SearchProjectsWsResponse searchProjectsWsResponse = wsClient.components()
 					.searchProjects(searchProjectsRequest);
+			if (i == 1) {
+				int total = searchProjectsWsResponse.getPaging().getTotal();
+				LOG.debug("Projects found: {}", total);
+				// pages = ceil(total / 500), at least 1; for example, 1200 projects give 3 pages,
+				// 500 projects give 1 page, and 0 projects give 1 page.
+				pages = Math.max(1, (total + pagesLength - 1) / pagesLength);
+				LOG.debug("Pages: {}", pages);
+			}
 			LOG.debug("Projects found in page: {}", searchProjectsWsResponse.getComponentsCount());
 			List<Components.Component> components = searchProjectsWsResponse.getComponentsList();
 			for (Components.Component component : components) {
@@ -140,12 +127,11 @@
 	 */
 	private void updateProjectTag(String key, ProtocolStringList currentTags, WsClient wsClient) {
 		LOG.debug("--------- Updating tags for project {}", key);
-		List<String> tags = new ArrayList<>();
-		tags.addAll(currentTags);
 		String tag = getProjectTagMeasure(key, wsClient);
-		// Projects whose measure is absent or empty get no set call. Otherwise, set replaces the
-		// project's tags with the copied tags plus the measure's tag.
-		if (!"".equals(tag)) {
+		// Projects whose measure is absent or empty get no set call and no copy of their tags.
+		// Otherwise, set replaces the project's tags with the copied tags plus the measure's tag.
+		if (!tag.isEmpty()) {
+			List<String> tags = new ArrayList<>(currentTags);
 			tags.add(tag);
 
 			SetRequest setRequest = new SetRequest();
@@ -165,15 +151,13 @@
 		request.setMetricKeys(ProjectTagMetrics.getMetricKeys());
 		Measures.ComponentWsResponse componentResponse = measures.component(request);
 
-		Measures.Component component = componentResponse.getComponent();
-		List<Measures.Measure> measureList = component.getMeasuresList();
-		String res = "";
-		// A null or empty measure list, or an empty first value, returns "", which
-		// updateProjectTag treats as no tag.
-		if (measureList == null || measureList.isEmpty() || "".equals(measureList.get(0).getValue())) {
+		List<Measures.Measure> measureList = componentResponse.getComponent().getMeasuresList();
+		// An empty measure list and an empty first value both give "", which updateProjectTag
+		// treats as no tag.
+		String res = measureList.isEmpty() ? "" : measureList.get(0).getValue();
+		if (res.isEmpty()) {
 			LOG.debug("zalrolin project tag measure is not set");
 		} else {
-			res = measureList.get(0).getValue();
 			LOG.debug("zalrolin project tag measure is {}", res);
 		}
 		return res;
